When a flag string holds a number, any bit in it that belongs to no known member is dropped without a trace. The parse result then looks exactly as if the number had been clean, although unrecognized names are reported. A caller cannot warn about such bits or carry them along when flags are written back.

The parse result should also say which numeric bits matched no member, combined over all pieces of the string. The same answer should be available for a flag set given directly as a long. Found members, unknown strings and the treatment of malformed numbers stay as they are.

The parse loop treats its two kinds of unrecognized input unequally. A piece that is neither a member nor a number ends up in unknownValues, and the caller can read it there. A piece that reads completely as a number is only tested against the id of each member, and whatever is left over is forgotten. The comment above that branch says as much: bits with no matching member are dropped silently.

Take an enum whose ids are 1, 2 and 4, and the string "13", which is 8, 4 and 1 together. Today the result holds the members with ids 1 and 4 and an empty set of unknown strings, which is exactly what "5" gives. A caller that rebuilds the number from the members gets 5, and bit 8 is gone. With the new lines the members and the unknown strings are the same, but unknownBits() returns 8 for "13" and 0 for "5", so the two inputs can be told apart.

The obvious alternative is to put the leftover into unknownValues, for instance as the string "8". I decide against it because it alters a result that existing callers already get. Anyone who writes unknown strings back out, or complains when the set is not empty, would suddenly behave differently for input that passes quietly now. A separate number on ParseResult is purely additional, and a long is also the natural form for bits, since the caller can or it straight back onto the value built from the members.

The computation itself is not tied to strings. Flag sets also arrive as plain longs through parseBits, which returns only the members that overlap the value, so the leftover is lost there too. I therefore put the calculation into a public method, parseUnknownBits, next to parseBits, and let the string parser call it. It starts from the whole flag set and clears the id of every member passed in. Keeping one place for this means that both routes agree on what counts as unknown.

Ids with several bits need a decision. The existing match accepts any overlap, so a member with id 6 is found in the value 2. Clearing the full id fits that rule: for the value 10 and that single member, the member is found, bit 2 is covered and 8 remains unknown. It does mean that members and unknown bits always add up to the original number only when each id is a single bit. In this example the member contributes 6, and 6 with 8 gives 14 rather than 10. I state in the method's comment that every bit of an id counts as known, so nobody reads more into it.

A string can hold several numbers, so the leftovers have to be or-ed over the pieces. For the same three ids, "8|16|foo" gives no members, "foo" as the unknown string and 24 as the unknown bits. A number that is read only partly, such as "12x", stays discarded: it does not get past the length check, so it contributes no bits either. Reporting it would be a different question about malformed input. The comment in that branch has to change, because the bits are no longer dropped silently.

What is unknown depends on the members handed in, not on the whole enum. If a caller passes only some of them, the bits of the others are reported, which matches how the members are searched. The constructor of ParseResult is private, so its additional parameter reaches no outside code, and callers of parseEnums take only the found members, so they notice nothing. Whether a negative number is accepted is up to PbLongs and still has to be checked; if it is, its high bits are reported like any others.

A test should pin down "13" and "5" against ids 1, 2 and 4, the combination over several pieces, and "12x" giving 0. It should also check that unknownValues stays empty for "13", since that guards the existing behaviour. For the long variant, the cases worth having are 13 giving 8, a value of 0 giving 0, an empty member array returning the flag set unchanged, and the id with two bits described above.

@@ -100,6 +100,7 @@
 
     EnumSet<E> enumValues = EnumSet.<E> noneOf(clazz);
     TreeSet<String> unknownValues = new TreeSet<String>();
+    long unknownBits = 0;
 
     for (String value : valueSet) {
       // Unlike PbFlagSet.parse, empty pieces are not skipped; an empty string that neither matches
@@ -114,10 +115,11 @@
 
       PbOptional<PbLongs.ParseResult> parseResult = PbLongs.parse(value, -1);
       if (parseResult.isPresent()) {
-        // Numeric bits with no matching member are dropped silently, and a partially read number
-        // such as "12x" is discarded rather than kept as unknown.
+        // Numeric bits with no matching member are reported as unknown bits, not as an unknown
+        // value. A partially read number such as "12x" is discarded and adds to neither of them.
         if (parseResult.get().getCharsRead() == value.length()) {
           long ids = parseResult.get().longValue();
+          unknownBits |= parseUnknownBits(ids, values);
           for (E v : values) {
             // Any overlap counts, so an id with several bits matches when just one of them is set.
             if ((ids & v.id()) != 0) {
@@ -133,7 +135,8 @@
 
     return new ParseResult<E>(
       Sets.immutableEnumSet(enumValues),
-      ImmutableSet.copyOf(unknownValues));
+      ImmutableSet.copyOf(unknownValues),
+      unknownBits);
   }
 
   /**
@@ -191,6 +194,25 @@
   }
 
   /**
+   * Returns the bits of the given {@code flagSet} that are not part of the {@link PbIdEnum#id} of any of the
+   * {@code enumValues}. These are the bits that {@link #parseBits} ignores.<br>
+   * <br>
+   * Every bit of an id counts as known, even if only some bits of that id are set in {@code flagSet}.
+   *
+   * @return {@code 0} if all bits of the {@code flagSet} are known.
+   * @see #parseBits
+   */
+  public static <E extends Enum<E> & PbIdEnum> long parseUnknownBits(long flagSet, E[] enumValues)
+  {
+    long result = flagSet;
+    for (E v : enumValues) {
+      result &= ~v.id();
+    }
+
+    return result;
+  }
+
+  /**
    * Parses the {@code valueSet} of {@link String}s by checking for {@link PbIdEnum id values} and {@link
    * PbIdEnum#name}s
    * and combines the found values into an {@link EnumSet} of them and discards values not found in the {@code
@@ -306,15 +328,16 @@
   }
 
   /**
-   * Holds the members found and the strings left unrecognized.
+   * Holds the members found and the strings and numeric bits left unrecognized.
    */
   public static final class ParseResult<E extends Enum<E> & PbIdEnum>
   {
 
     private final ImmutableSet<E> values;
     private final ImmutableSet<String> unknownValues;
-
-    private ParseResult(ImmutableSet<E> values, ImmutableSet<String> unknownValues)
+    private final long unknownBits;
+
+    private ParseResult(ImmutableSet<E> values, ImmutableSet<String> unknownValues, long unknownBits)
     {
       PbArguments.checkNotNull(values, "values");
       PbArguments.checkNotNull(unknownValues, "unknownValues");
@@ -322,6 +345,7 @@
 
       this.values = values;
       this.unknownValues = unknownValues;
+      this.unknownBits = unknownBits;
     }
 
     public ImmutableSet<E> values()
@@ -334,6 +358,16 @@
       return unknownValues;
     }
 
+    /**
+     * Returns the bits of all parsed numbers, or-ed together, that belong to none of the members searched for.
+     *
+     * @return {@code 0} if there are no such bits.
+     */
+    public long unknownBits()
+    {
+      return unknownBits;
+    }
+
   }
 
 
